When the Slate test driver fails, the failure messages say little about why. If a menu pick finds no match, the message names only the wanted title, not what the menu actually showed. If the tab host shows no view, later touches fail with a bare NullPointerException. An empty button region is pressed at the origin without any complaint. If Sound has no pool yet, voicePlayed also fails with a NullPointerException. Each of these failures should stop at the driver with a message that says what state Slate was in.

The driver sits between the tests and Slate, so its failures are the first thing anyone reads when a test breaks. Today, select builds a fresh menu, runs create and prepare, and keeps the last visible item whose title matches. If nothing matches, it asserts with "no visible menu item " plus the wanted string. That message does not say whether the item was hidden by onPrepareOptionsMenu, whether its title differs slightly, or whether the menu was empty.

I want the message to list the titles that were visible when the lookup ran. The loop already visits every item and already calls getTitle().toString() on the visible ones. I can therefore collect those titles into a StringBuilder as I go, in menu order and quoted, and add them to the message. The matching rule has to stay exactly as it is: only visible items count, and a later match replaces an earlier one. I restructure the loop to skip invisible items with continue and test the collected title against slate.getString(title). That is the same condition as before, and getTitle() is still only touched on visible items. The message keeps its opening words. As an example, take a menu where two items with titles A and B are visible and the test asks for C. Today the message is "no visible menu item C". After the change it is "no visible menu item C; visible items are ["A", "B"]". If no item is visible, the list prints as "[]", which is itself a useful answer.

view returns slate.getTabHost().getCurrentView() unchanged. If the tab host has no current view, press, write and draw receive null and throw a NullPointerException when they call dispatchTouchEvent or draw on it, and that exception says nothing about tabs. I assert the view is non-null right there, with a message that includes getCurrentTabTag(). That is the state that decides which view the touches go to, as the header comment stresses. A caller that got a view before still gets the same view.

press takes the bounds of the region and taps their centre. For an empty Region, getBounds() is all zeros, so the tap lands at (0, 0). The test then fails later on some unrelated assertion, such as a pixel that did not change, and nothing points back at the button. I check button.isEmpty() with assertFalse at the very top of press, before the looper clock is advanced, so a failed press does not also move time forward. This needs a static import of assertFalse next to the existing assertNotNull. A region that is correctly non-empty behaves exactly as before: the clock still advances by one second, and down and up still go to the centre of the bounding box.

voicePlayed reads Sound's private static mSoundPool by reflection and passes it straight to shadowOf. If Sound has not created its pool yet, pool.get(null) returns null, and the failure is a NullPointerException somewhere in Robolectric's shadow lookup. I hold the pool in a local and assert it non-null, naming the voice that was being checked. I considered returning false instead, on the theory that no pool means nothing played. I rejected it because a test that asserts a voice was not played would then pass for the wrong reason, and that would loosen a check. The existing comment about get(null) still holds, since I keep the same call.

I leave draw, count and inked alone. draw already fails loudly inside Bitmap.createBitmap if the Screen has no size. inked returns a boolean that callers assert on, so reshaping its result would change what they get. The field names passed to reflection are also unchanged.

Every new check except the one in press turns what is already a failure, usually a NullPointerException, into an AssertionError with a message. The only case that used to pass silently is pressing an empty region, and that was never a meaningful press. Callers that start Slate, draw, count pixels and select the help item go down the same paths and get the same results. The one difference is that select's failure message is longer.

To pin this down, a test could select a title that the prepared menu hides and check that the failure message lists the visible titles. Another test could pass new Region() to press and expect an AssertionError that mentions an empty button region, with the looper clock unchanged. Both are cheap, but they test the driver rather than Slate. I would probably add them only if the driver grows further.

@@ -6,6 +6,7 @@
  */
 package com.raldetec.abc.trial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,25 @@
 		slate.onCreateOptionsMenu(menu);
 		slate.onPrepareOptionsMenu(menu);
 		MenuItem chosen = null;
+		// The visible titles, in menu order, so a failed pick shows what the menu offered instead.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.isVisible() && item.getTitle().toString().equals(slate.getString(title))) chosen = item;
+			if (!item.isVisible()) continue;
+			String shownTitle = item.getTitle().toString();
+			if (shown.length() > 0) shown.append(", ");
+			shown.append('"').append(shownTitle).append('"');
+			if (shownTitle.equals(slate.getString(title))) chosen = item;
 		}
-		assertNotNull("no visible menu item " + slate.getString(title), chosen);
+		assertNotNull("no visible menu item " + slate.getString(title) + "; visible items are [" + shown + "]", chosen);
 		slate.onOptionsItemSelected(chosen);
 	}
 
 	static View view(Slate slate) {
-		return slate.getTabHost().getCurrentView();
+		View current = slate.getTabHost().getCurrentView();
+		// Fails here, naming the tab, rather than as a NullPointerException in a later touch or draw.
+		assertNotNull("tab host shows no view on tab " + slate.getTabHost().getCurrentTabTag(), current);
+		return current;
 	}
 
 	static void touch(View view, int action, float x, float y, long time) {
@@ -70,6 +80,9 @@
 
 	/** A press on a button, a second after the one before, past the debounce. */
 	static void press(Slate slate, Region button) {
+		// An empty region has bounds of all zeros and would be pressed at the origin without notice;
+		// this is checked before the clock moves.
+		assertFalse("cannot press an empty button region", button.isEmpty());
 		// One second on the main looper clock passes the debounce; RulesTest shows that 500
 		// milliseconds is too short.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,6 +125,9 @@
 		// is static.
 		Field pool = Sound.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(voice);
+		SoundPool soundPool = (SoundPool) pool.get(null);
+		// A null pool means Sound has not set itself up yet, which is a failure, not a voice unplayed.
+		assertNotNull("cannot check voice " + voice + ": Sound's mSoundPool is null", soundPool);
+		return shadowOf(soundPool).wasResourcePlayed(voice);
 	}
 }
